The LDAP authentication tests check four kinds of rejected login: a bad user name, a bad password, a null user name and a null password. Each one spells out the same sequence in full, including the data source name, the failure message and the expected error code 100009. Only the credentials differ, yet they are buried in the repetition, and a change to what counts as a rejection has to be made four times. Have that expectation stated once, so that each test shows just the credentials it tries. All four cases must stay as strict as they are today.

Each of the four negative login checks first calls applyLdapConfigAndLogin and then runs its own try block. Inside it, the check calls login on getAuthenticateInterface() with one pair of credentials and the data source name "jdbc/RPMDATASOURCE", and calls fail if the call returns normally. The catch clause takes an RPMException and asserts that its error ID is 100009. Apart from two comment lines in the bad user name case, the blocks differ only in the first two arguments to login.

The cause of the awkwardness is that one rule, namely that the server refuses these credentials with 100009, has no place of its own. It exists only as four copies of the same control flow. Someone reading the null password case has to compare it with its neighbours to see that the one interesting thing is the null in second position. Someone adjusting the code or the message has to find every copy, and a missed one would quietly leave the cases expecting different things.

I want a private method that takes a user name and a password and holds the whole expectation: the login attempt, the fail call and the error ID comparison. I call it assertLdapLoginRejected, because it behaves like an assertion and reads like one where it is used. Each check then becomes the LDAP login followed by a single line naming the credentials. The natural home for it is directly after applyLdapConfigAndLogin, since the checks use the two one after the other.

I considered folding the applyLdapConfigAndLogin call into the shared method as well, as it also precedes all four blocks. I prefer to leave it in the tests. It replaces the login settings and runs super.setUp() again, which is a large side effect to hide behind a name that promises only a check. Keeping it apart also leaves the order obvious: a good LDAP login comes first, and the refused one follows.

Another route would be one test that loops over the four credential pairs. That would be shorter still, but the first failing pair would stop the rest from running, and a report would no longer say by test name which case broke. Separate tests with a shared assertion keep each case independent. A failure inside the shared method still has the calling test in its stack trace, so nothing useful is lost for diagnosis.

Take the bad user name case. Today login receives BAD_USERNAME, PASSWORD and "jdbc/RPMDATASOURCE"; if the server throws an RPMException with ID 100009, the comparison holds and the check passes. With the shared method, assertLdapLoginRejected(BAD_USERNAME, PASSWORD) passes the same three values to login in the same order and compares the same ID, so it passes too. If the ID were, say, 100010, assertEquals would fail in both forms, expecting 100009 and getting 100010.

The null cases deserve a closer look. For the null password, the present call is login(USERNAME, null, "jdbc/RPMDATASOURCE"), and the new one is assertLdapLoginRejected(USERNAME, null), where the parameter is a String holding null. Login still receives null in second position, and the null user name works the same way in first position. The shared method must therefore not guard against null or substitute anything for it, and its comment should say that null is allowed. The literal null becomes a String-typed variable at the login call, which should resolve to the same method, because the other cases already pass strings in those positions.

The path where the login wrongly succeeds must also survive. The fail call sits inside the try block today, and it can stay there: it raises an assertion error, not an RPMException, so the catch clause does not swallow it. The message text stays as it is. Any other exception is still not caught, so it propagates out of the test; declaring throws Exception on the shared method allows for that.

Three classes, TestLdapLegacyAuthentication, TestLdapSslAuthentication and TestLdapUserIDAuthentication, extend this one and supply their own getLdapConfig. They probably run these same checks against their own settings, so the checks must keep working through inheritance. They do, because the shared method is reached from the inherited tests and does not depend on the configuration itself. Making it private keeps it out of the surface those classes can override, so none of them can weaken the expectation by accident.

No new case is needed, since the four checks already pin down the behaviour: wrong and null values for each credential, every one requiring an exception with ID 100009. The comment explaining that a login which does not throw fails the test now sits on the bad user name case alone, although it is true of all four. It belongs with the shared method, where it describes every use. What remains to be verified is a run against a server with the LDAP directory available.

@@ -131,6 +131,27 @@
     }
     
     /**
+     * Attempt a login that must be rejected because of its credentials. If the login does not
+     * throw, the test fails; a thrown RPMException's code is checked.
+     * 
+     * @param username the user name to try, may be null
+     * @param password the password to try, may be null
+     * @throws Exception
+     */
+    private void assertLdapLoginRejected(String username, String password) throws Exception
+    {
+        try
+        {
+            this.getAuthenticateInterface().login(username, password, "jdbc/RPMDATASOURCE");
+            fail("Login was successful but should have thrown an error");
+        }
+        catch(RPMException x)
+        {
+            assertEquals(100009, x.getErrorID());
+        }
+    }
+    
+    /**
      * Authenticate successfully using LDAP.
      * 
      * @throws Exception
@@ -155,17 +176,7 @@
         
         applyLdapConfigAndLogin();
         
-        try
-        {
-            // If the login does not throw, the test fails; a thrown RPMException's
-            // code is checked.
-            this.getAuthenticateInterface().login(BAD_USERNAME, PASSWORD, "jdbc/RPMDATASOURCE");
-            fail("Login was successful but should have thrown an error");
-        }
-        catch(RPMException x)
-        {
-            assertEquals(100009, x.getErrorID());
-        } 
+        assertLdapLoginRejected(BAD_USERNAME, PASSWORD);
     }
     
     /**
@@ -180,15 +191,7 @@
         
         applyLdapConfigAndLogin();
         
-        try
-        {
-            this.getAuthenticateInterface().login(USERNAME, BAD_PASSWORD, "jdbc/RPMDATASOURCE");
-            fail("Login was successful but should have thrown an error");
-        }
-        catch(RPMException x)
-        {
-            assertEquals(100009, x.getErrorID());
-        } 
+        assertLdapLoginRejected(USERNAME, BAD_PASSWORD);
     }
     
     /**
@@ -203,15 +206,7 @@
         
         applyLdapConfigAndLogin();
         
-        try
-        {
-            this.getAuthenticateInterface().login(null, PASSWORD, "jdbc/RPMDATASOURCE");
-            fail("Login was successful but should have thrown an error");
-        }
-        catch(RPMException x)
-        {
-            assertEquals(100009, x.getErrorID());
-        } 
+        assertLdapLoginRejected(null, PASSWORD);
     }
     
     /**
@@ -226,15 +221,7 @@
 
         applyLdapConfigAndLogin();
         
-        try
-        {
-            this.getAuthenticateInterface().login(USERNAME, null, "jdbc/RPMDATASOURCE");
-            fail("Login was successful but should have thrown an error");
-        }
-        catch(RPMException x)
-        {
-            assertEquals(100009, x.getErrorID());
-        } 
+        assertLdapLoginRejected(USERNAME, null);
     }
     
     /**
